When the extension sheet has an extended title, it shows a button with that label, but tapping it does nothing: the screen that opened the sheet never learns that the user asked to extend. Let that screen, activity or parent fragment, opt in to receiving the tap, and let it know which subscription the tap is for. The button should show its loading state from the tap until the screen says the work is over, and ignore further taps meanwhile. A sheet that is rebuilt or reopened during that work should come up loading. Screens that do not opt in must behave as today.

The button on this sheet is a dead end. The click listener calls onButtonClick, and onButtonClick has an empty body. The sheet can put a label such as "Extend 30 days" on the button and can show and clear a loading state through startProgress and finishProgress, yet nothing connects a tap to anybody who could do the extending. That connection is the missing piece.

The obvious candidate is setListener, which takes an ExtensionListener and also has an empty body, so whatever is passed in is dropped. I could store the argument and call it, but I don't want to build on that. A listener set on the instance lasts only as long as the instance. When the activity is recreated, the framework constructs a new sheet and hands it the saved arguments, but nobody calls the setter again, so the tap would go dead after a rotation. What ExtensionListener declares would also still have to be checked. I leave setListener as it is.

What does survive recreation is the sheet's place in the fragment hierarchy. The new instance again has a parent fragment or an activity, and either can be asked whether it implements an interface. So I add a nested ExtensionHost interface and look it up when it is needed: the parent fragment first, then the activity. That fits the way the sheet is opened today, from a subscription click handler that shows it through the activity's support fragment manager, so there the activity is the natural receiver.

A bare tap is not enough for such a receiver. One screen can probably open the sheet for several subscriptions, and the arguments hold only a message and a title. Both are display text, and matching on display text is fragile. I therefore add a third, optional argument, a key that the opener chooses and the sheet never interprets. It travels in the same Bundle as the other two strings, so it comes back after recreation without extra work.

The existing two-argument setBundleArguments has to stay, because the click handler calls it with the subscription's message and extend title. It now delegates with a null key. The message and the title are stored under the same names as before, and a null title is still stored as null, so it still selects daily mode when the arguments are read. The only difference in the Bundle is one more entry, holding null.

On a tap, I want the loading state to start inside the sheet rather than in every host. onButtonClick calls startProgress and then onExtensionRequested. The order matters: a host may fail at once, for example because it finds no connection, and call finishProgress from inside the callback. If the sheet started loading after the callback, that early finish would be overwritten and the button would load forever.

Loading also has to mean that a second tap does nothing. Whether ButtonWithLoading blocks clicks while it shows progress is something I would have to check, so I don't rely on it. A boolean, extensionInProgress, is set by startProgress and cleared by finishProgress, and onButtonClick returns early when it is set. Because the flag lives in those two public methods, code that calls them directly gets the same protection as the tap path.

Recreation is the harder part. Suppose the user taps and then rotates the device while the work is still running. The new sheet would show a ready button and a second tap would send a second request. Saving the flag in the instance state looks like the easy fix, but it goes wrong when the process is killed: the work is gone, the saved flag says loading, and nothing will ever clear it. The sheet doesn't know whether the work is alive. The host does.

So the interface has a second method, isExtensionRunning, which takes the key and returns a boolean. When init builds the content it clears the flag, since the button is new, and then asks the host. If the answer is true, it calls startProgress. This also covers a user who closes the sheet and opens it again for the same subscription while the work goes on. I ask after setText, so the label is already in place for finishProgress to bring back.

Clearing the flag in init is not decoration. If the same fragment instance builds its content a second time, the new button starts out ready while the old flag could still be true, and every tap would be swallowed with no sign of why. Resetting first keeps what the user sees and what the sheet accepts in step.

To make it concrete, take the message "12 days left", the title "Extend 30 days" and the key "sub-7", with an activity that implements the interface. Under the present code there is no way to pass "sub-7", and a tap enters onButtonClick and leaves again with nothing changed. With the new code the first tap turns the button to loading and the activity receives onExtensionRequested with the sheet and "sub-7". A second tap returns at the flag. If the device rotates and the activity answers true for "sub-7", the new sheet comes up loading; if it answers false, the button is ready.

Now take the two-argument call with the same message and title, from an activity that doesn't implement the interface. The lookup gives null in init, so nothing starts loading, and null again in onButtonClick, which returns before startProgress. The user sees what they see today: a labelled button that stays ready. A sheet with a null title is in daily mode and hides its button, so the host question belongs only beside the line that labels the button.

There is one trap for hosts, and I put it in the interface comment. The sheet passed to onExtensionRequested may have been replaced by the time the work ends, and calling finishProgress on the old one leaves the new one loading. The host should find the current sheet through the fragment manager by its tag. startProgress and finishProgress still dereference extensionBinding, so they still need the content to have been built; I don't change that here.

A test should pin down the order and the gating. With a host activity, one tap gives exactly one onExtensionRequested with the given key, two taps still give one, and a tap after finishProgress gives a second. A host that calls finishProgress inside the callback must end with a ready button. Recreating the activity should give a loading button when isExtensionRunning returns true and a ready, tappable one when it returns false. When both the parent fragment and the activity implement the interface, only the parent should hear the tap. With no host at all, a tap must leave the button as it was.

@@ -1,10 +1,15 @@
 /*
  * Bottom sheet that shows a subscription message and, when an extended title is supplied, a button
- * labelled with that title. setBundleArguments stores the two strings, deserializeBundle reads
- * them from onCreateDialog, and init uses them from onCreateContentView once the content binding
- * exists. init also writes to headerBinding, which onCreateHeaderView creates, so the header
- * binding and the arguments must both be ready before the content view is built. A null extended
- * title selects daily mode, which shows a details header and hides the button.
+ * labelled with that title. setBundleArguments stores the two strings and an optional subscription
+ * key, deserializeBundle reads them from onCreateDialog, and init uses them from
+ * onCreateContentView once the content binding exists. init also writes to headerBinding, which
+ * onCreateHeaderView creates, so the header binding and the arguments must both be ready before
+ * the content view is built. A null extended title selects daily mode, which shows a details
+ * header and hides the button.
+ *
+ * A tap on the button is handed to the parent fragment or the activity, whichever implements
+ * ExtensionHost. The button then shows its loading state until finishProgress is called. The host
+ * is looked up each time instead of being stored, so it is found again after a recreation.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -47,6 +52,15 @@
     private ExtensionListener listener;
     private static final String BUNDLE_SUBSCRIPTION_MESSAGE = "BUNDLE_SUBSCRIPTION_MESSAGE";
     private static final String BUNDLE_SUBSCRIPTION_EXTENDED_TITLE = "BUNDLE_SUBSCRIPTION_EXTENDED_TITLE";
+    private static final String BUNDLE_SUBSCRIPTION_KEY = "BUNDLE_SUBSCRIPTION_KEY";
+    /**
+     * Chosen by the opener and handed back to the host unchanged; null when none was given.
+     */
+    private String subscription_key;
+    /**
+     * True between startProgress and finishProgress; taps on the button are ignored meanwhile.
+     */
+    private boolean extensionInProgress = false;
     /**
      * The message is shown with Persian digits, and the extended title becomes the button label.
      */
@@ -62,11 +76,22 @@
     }
 
     public void setBundleArguments(String subscription_message, String subscription_extended_title) {
+        setBundleArguments(subscription_message, subscription_extended_title, null);
+    }
+
+    /**
+     * Like the two-argument form, but also names the subscription the sheet is about.
+     *
+     * @param subscription_key passed to the ExtensionHost with each request, so that a screen with
+     *                         several subscriptions can tell them apart; may be null
+     */
+    public void setBundleArguments(String subscription_message, String subscription_extended_title, @Nullable String subscription_key) {
         Bundle bundle = new Bundle();
         // The strings are stored with putSerializable and read back with getString. A null title
         // is stored as null and later selects daily mode.
         bundle.putSerializable(BUNDLE_SUBSCRIPTION_MESSAGE, subscription_message);
         bundle.putSerializable(BUNDLE_SUBSCRIPTION_EXTENDED_TITLE, subscription_extended_title);
+        bundle.putSerializable(BUNDLE_SUBSCRIPTION_KEY, subscription_key);
         this.setArguments(bundle);
     }
 
@@ -146,6 +171,7 @@
             return;
         subscription_message = bundle.getString(BUNDLE_SUBSCRIPTION_MESSAGE);
         subscription_extended_title = bundle.getString(BUNDLE_SUBSCRIPTION_EXTENDED_TITLE);
+        subscription_key = bundle.getString(BUNDLE_SUBSCRIPTION_KEY);
         // The title is null both when the key is absent and when null was stored.
         if (subscription_extended_title == null) {
             dailySubscription = true;
@@ -171,6 +197,13 @@
             headerBinding.headerTitle.setTextColor(getActivity().getResources().getColor(R.color.green));
             headerBinding.headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.text_size_medium));
             extensionBinding.btnSubscriptionExtendedTitle.setText(PersianDigits.toPersianDigits(subscription_extended_title));
+            // The button is new and ready, so the flag starts over with it. Only the host knows
+            // whether an earlier request is still running, for example after a rotation.
+            extensionInProgress = false;
+            ExtensionHost host = findExtensionHost();
+            if (host != null && host.isExtensionRunning(subscription_key)) {
+                startProgress();
+            }
         }
     }
 
@@ -185,10 +218,16 @@
         // The button shows its loading state in place of its text until finishProgress restores
         // the text.
         extensionBinding.btnSubscriptionExtendedTitle.showProgress();
-    }
-
+        extensionInProgress = true;
+    }
+
+    /**
+     * Ends the loading state and lets the button accept taps again. An ExtensionHost calls this
+     * when the requested work is over and the sheet stays open.
+     */
     public void finishProgress() {
         extensionBinding.btnSubscriptionExtendedTitle.showText();
+        extensionInProgress = false;
     }
 
     public void onClick() {
@@ -199,6 +238,53 @@
     }
 
     private void onButtonClick(View view) {
+        // A request is already running, so a second tap must not send another one.
+        if (extensionInProgress)
+            return;
+        ExtensionHost host = findExtensionHost();
+        // Without a host nobody would end the loading state, so the button stays ready.
+        if (host == null)
+            return;
+        // The loading state starts before the call, because the host may call finishProgress
+        // before onExtensionRequested returns.
+        startProgress();
+        host.onExtensionRequested(this, subscription_key);
+    }
+
+    /**
+     * Returns the parent fragment if it is an ExtensionHost, otherwise the activity if it is one,
+     * otherwise null.
+     */
+    @Nullable
+    private ExtensionHost findExtensionHost() {
+        if (getParentFragment() instanceof ExtensionHost) {
+            return (ExtensionHost) getParentFragment();
+        }
+        if (getActivity() instanceof ExtensionHost) {
+            return (ExtensionHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that carries out the extension.
+     */
+    public interface ExtensionHost {
+        /**
+         * Called once per accepted tap, with the button already in its loading state. The host
+         * ends that state with finishProgress or dismisses the sheet. The sheet may be replaced
+         * while the work runs, so look it up again by its tag instead of keeping this reference.
+         *
+         * @param subscription_key the key given to setBundleArguments, or null
+         */
+        void onExtensionRequested(@NonNull UserExtensionDialog dialog, @Nullable String subscription_key);
+
+        /**
+         * Asked whenever the button is built; true makes it start in its loading state.
+         *
+         * @param subscription_key the key given to setBundleArguments, or null
+         */
+        boolean isExtensionRunning(@Nullable String subscription_key);
     }
 
     @Override
